Registering the device with the account after its Wi-Fi setup succeeds should be a proper step of its own. Today the page stops showing isSending before registration starts. A retry can run twice at once and is not stopped by returnToList, and an exception during a retry is handled nowhere. A BLE link that drops during registration can also be reported as a lost connection, although it is no longer needed. Wanted: the page stays busy until registration ends, only one registration runs, leaving stops it, every failure arrives as AddFailed, and link loss after provisioning stays silent until the next submit.

The flow has two halves. First, submit sends the Wi-Fi credentials over BLE with session.provision, and then addDevice registers the device with the account. The first half is tracked carefully, with a countdown, a job and the isSending flag. The second half is just a suspend function that runs in whichever coroutine calls it, and most of the awkwardness comes from that.

In the BleProvisioningResult.Success branch, finishSending() runs first and sets isSending to false. Only then does the code save the password, fill pendingAdd and call addDevice. Both result branches of addDevice set isSending to false again, which suggests that the flag was meant to be on for the whole of registration. As it stands, the page looks idle while several repository calls may still be running. submit probably relies on isSending to turn away a second call, so a user could start another provision in the middle of a registration.

The retry path is looser still. retryAdd checks only that pendingAdd is not null and then launches a coroutine that nobody keeps, as its own comment admits. pendingAdd is cleared only when the add succeeds or the user leaves, so two quick taps launch two coroutines that both pass the check. returnToList cancels countdownJob and submitJob, but it has no handle on a retry. Because addDevice reads pendingAdd once at its start, a retry that is already under way carries on after the user has left, and it can still set completed and emit Added.

Exceptions are treated unevenly as well. retryAdd has no try block, so anything that a repository throws goes straight to viewModelScope. On the submit path the call sits inside a try, and the throw probably ends up in the handler meant for provisioning, which would tell the user that the Wi-Fi setup failed when it had in fact succeeded. In both cases the page should receive AddFailed, because registration is the step that went wrong and the step that can be repeated.

The last gap concerns the link. completionInProgress is turned on only inside the success branch of addDevice, just before sessionStore.release(). A device that has accepted its credentials may well close BLE by itself while it joins the network. If it does so while the repository calls are running, the flag is still false and the drop can be reported as Disconnected. Nothing in registration uses the BLE session until the release, so that report is misleading.

I therefore want registration to have its own job and a single entry point. startRegistration takes the request from pendingAdd, turns on completionInProgress, sets isSending to true, clears the old error and launches registrationJob. Both submit and retryAdd go through it, so the rules are written once. The repository calls move into registerDevice, which only produces a result, while completeRegistration and failRegistration handle the two outcomes.

The smaller alternative is to store the retry coroutine in submitJob. That would fix cancellation on leaving, but it would leave the idle-looking page, the missing try in retryAdd and the mixed-up error reports as they are. Another option is a separate registering field in the page state, but then the page itself would need changes to respect it. isSending already means that work is in progress, and the old result branches already turn it off at the end of registration, so reusing it is the natural fit.

The countdown needs a little care. It times the provision call, so it should still stop as soon as provisioning succeeds, but isSending must now survive that moment. I split the countdown part of finishSending into stopCountdown, which cancels the job and resets countdown and countdownFinished. finishSending calls it and then turns isSending off, so its other callers end up in the same state as before. The success branch calls only stopCountdown, which means that the page sees isSending true with countdown null during registration. I still have to check that the page draws that combination sensibly.

Take two quick calls to retryAdd after a failed add. Under the present lines, both find pendingAdd set and launch addDevice, so loadDeviceDetail is called twice and the page can receive two AddFailed actions or two Added actions. Under the new lines, the first call finds isSending false and startRegistration sets it to true before launching anything. The second call sees true and returns, so there is one registration and one final action. The same guard stops a retry while a new submit is still provisioning.

Now take a submit with the SSID "home" and the password "password1" that provisions successfully, after which the device closes BLE while loadDeviceDetail is pending. At present completionInProgress is false at that point, because submit has just reset it, so the page can be told Disconnected in the middle of a registration that is going well. With the new lines the flag is already true before registerDevice is called. The drop passes silently, and the page next hears either Added or AddFailed.

I leave completionInProgress on when the add fails. A retry needs only the device id and the repository, so a link that goes away while the user is looking at the error is still irrelevant. submit sets the flag back to false when a new provision starts, which is when the link matters again, and returnToList clears it too. One small window remains: saveWifiPassword runs before startRegistration, so if it suspends, a drop at exactly that moment is treated as it is today.

Cancellation follows the pattern already used for submitJob. returnToList cancels registrationJob and sets it to null, and the launch block rethrows CancellationException, so leaving never produces an AddFailed. A request that has already reached the server may still take effect there. That is acceptable, because registerDevice first loads the device and only updates it when it already exists. If sessionStore.release() itself throws after a successful add, the same catch reports AddFailed even though completed is set. I consider that unlikely and do not give it a path of its own.

Callers keep the same public functions. The route entry calls refresh, observeConnection, returnToList, continueWaiting and submit, and none of those signatures change. What a page can notice is that isSending stays true through registration, that a retry clears the previous errorMessage as it starts, and that Disconnected no longer arrives between a successful provision and the next submit. A result of AppResult.Error still puts the repository's message into state and sends the fixed ble_wifi_add_failed text in the action.

Tests should pin this down with a fake repository whose calls can be held open. While registration is pending, isSending is true and countdown is null. Two retryAdd calls in a row lead to one loadDeviceDetail call. Calling returnToList during a retry means that neither Added nor AddFailed follows, and completed stays false. A repository that throws yields AddFailed, with isSending false and a later retryAdd still able to run. Finally, emptying the session store during registration emits no Disconnected.

@@ -3,9 +3,10 @@
  * and then registers that device with the account. refresh fills state with nearby networks, and
  * observeConnection watches the session store, turning lost sessions into Disconnected actions.
  * submit checks the credentials, starts a 60-second countdown and calls provision. On success it
- * saves the password and runs addDevice, which retryAdd can replay from pendingAdd. returnToList
- * cancels the work and releases the session, and completionInProgress keeps the release after a
- * successful add from being reported as a disconnect.
+ * saves the password and starts the registration, which runs in registrationJob with isSending on
+ * and which retryAdd can replay from pendingAdd. returnToList cancels the work and releases the
+ * session, and completionInProgress keeps a link that ends after provisioning from being reported
+ * as a disconnect.
  */
 package com.pelvivio.look_cam.ui.device.add.ble
 
@@ -57,8 +58,13 @@
      */
     private var pendingAdd: PendingAdd? = null
     /**
-     * Turned on just before addDevice releases the session, so the resulting empty store is not
-     * reported as Disconnected; submit and returnToList turn it off again.
+     * The account registration, started by submit or retryAdd and cancelled by returnToList.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * Turned on when a registration starts, because the BLE link has done its work by then:
+     * neither a device that drops the link nor the release after a successful add is reported as
+     * Disconnected. It stays on when the add fails; submit and returnToList turn it off again.
      */
     private var completionInProgress = false
 
@@ -135,19 +141,19 @@
         }
         setState { current -> current.copy(isSending = true, errorMessage = null) }
         completionInProgress = false
-        // The countdown runs alongside provision and is stopped by finishSending when a result or
-        // an error arrives.
+        // The countdown runs alongside provision and is stopped as soon as a result or an error
+        // arrives.
         startCountdown()
         submitJob = viewModelScope.launch {
             try {
                 when (val result = session.provision(ssid, password)) {
                     BleProvisioningResult.Success -> {
-                        // addDevice runs inside submitJob, so returnToList's cancel also stops a
-                        // registration that is under way.
-                        finishSending()
+                        // Only the countdown ends here; isSending stays on until the registration
+                        // has finished too.
+                        stopCountdown()
                         wifiConfigRepository.saveWifiPassword(ssid, password)
                         pendingAdd = PendingAdd(deviceId, ssid, password)
-                        addDevice()
+                        startRegistration()
                     }
 
                     is BleProvisioningResult.Failure -> {
@@ -176,6 +182,8 @@
         countdownJob?.cancel()
         submitJob?.cancel()
         submitJob = null
+        registrationJob?.cancel()
+        registrationJob = null
         pendingAdd = null
         setState { it.copy(isSending = false, countdown = null, countdownFinished = false) }
         // The release runs in its own coroutine, apart from the submitJob cancelled above.
@@ -183,12 +191,10 @@
     }
 
     fun retryAdd() {
-        // Only has work after provisioning succeeded and the add failed; this coroutine is not
-        // stored in submitJob.
-        if (pendingAdd == null) return
-        viewModelScope.launch {
-            addDevice()
-        }
+        // isSending is on during a provision as well as during a registration, so a second tap or
+        // a retry in the middle of a new submit starts nothing.
+        if (uiState.value.isSending) return
+        startRegistration()
     }
 
     private fun startCountdown() {
@@ -207,11 +213,37 @@
         }
     }
 
-    private suspend fun addDevice() {
+    /**
+     * Registers the device described by pendingAdd; does nothing while that is null. Every outcome
+     * except cancellation ends in completeRegistration or failRegistration.
+     */
+    private fun startRegistration() {
         val request = pendingAdd ?: return
-        // A device that already exists only gets its password updated; otherwise it is added,
-        // falling back to a password update when adding fails but the device can be loaded.
-        val result = when (deviceRepository.loadDeviceDetail(request.deviceId)) {
+        // Both are set before the first repository call, so a link that drops meanwhile stays
+        // silent and no second registration can start.
+        completionInProgress = true
+        setState { it.copy(isSending = true, errorMessage = null) }
+        registrationJob = viewModelScope.launch {
+            try {
+                when (val result = registerDevice(request)) {
+                    is AppResult.Success -> completeRegistration()
+                    is AppResult.Error -> failRegistration(result.message)
+                }
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Throwable) {
+                logger.w("BleWifiConfigVM", "registration failed", throwable)
+                failRegistration(UiText.Resource(R.string.ble_wifi_add_failed))
+            }
+        }
+    }
+
+    /**
+     * A device that already exists only gets its password updated; otherwise it is added,
+     * falling back to a password update when adding fails but the device can be loaded.
+     */
+    private suspend fun registerDevice(request: PendingAdd) =
+        when (deviceRepository.loadDeviceDetail(request.deviceId)) {
             is AppResult.Success -> deviceRepository.updateDevicePassword(request.deviceId, DEFAULT_DEVICE_PASSWORD)
             is AppResult.Error -> {
                 val first = deviceRepository.addDevice(request.deviceId, request.deviceId, DEFAULT_DEVICE_PASSWORD)
@@ -226,31 +258,36 @@
                 }
             }
         }
-        when (result) {
-            is AppResult.Success -> {
-                // The flag is set before sessionStore.release() so that observeConnection, seeing
-                // the store empty, stays silent.
-                completionInProgress = true
-                pendingAdd = null
-                setState { it.copy(isSending = false, errorMessage = null, completed = true) }
-                countdownJob?.cancel()
-                sessionStore.release()
-                emitAction(BleWifiConfigAction.Added)
-            }
-
-            is AppResult.Error -> {
-                // The repository's message goes into state while the action carries a fixed text;
-                // pendingAdd is kept so retryAdd can repeat this step.
-                setState { it.copy(isSending = false, errorMessage = result.message) }
-                emitAction(BleWifiConfigAction.AddFailed(UiText.Resource(R.string.ble_wifi_add_failed)))
-            }
-        }
-    }
-
-    private fun finishSending() {
+
+    private suspend fun completeRegistration() {
+        // completionInProgress is still on from startRegistration, so observeConnection, seeing
+        // the store empty after the release, stays silent.
+        pendingAdd = null
+        setState { it.copy(isSending = false, errorMessage = null, completed = true) }
+        sessionStore.release()
+        emitAction(BleWifiConfigAction.Added)
+    }
+
+    private fun failRegistration(message: UiText?) {
+        // The given message goes into state while the action carries a fixed text; pendingAdd is
+        // kept so retryAdd can repeat the registration.
+        setState { it.copy(isSending = false, errorMessage = message) }
+        emitAction(BleWifiConfigAction.AddFailed(UiText.Resource(R.string.ble_wifi_add_failed)))
+    }
+
+    /**
+     * Ends the countdown but leaves isSending alone, for the step from provisioning to
+     * registration.
+     */
+    private fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        setState { it.copy(isSending = false, countdown = null, countdownFinished = false) }
+        setState { it.copy(countdown = null, countdownFinished = false) }
+    }
+
+    private fun finishSending() {
+        stopCountdown()
+        setState { it.copy(isSending = false) }
     }
 
     private fun emitAction(action: BleWifiConfigAction) {
